Every setting that shapes how the mod runs on a server is fixed in code. Ore generation is always switched on, so a pack that already supplies these ores from elsewhere gets them twice. The four mobs always use a tracking range of 80 and an update frequency of 3, so a busy server cannot trade accuracy for bandwidth. Server owners should be able to change these in the mod's usual config file without rebuilding the mod. If nobody touches the file, everything must behave exactly as it does today.

Right now `init` calls `LoveWorld.mainRegistry()` with no condition after setting up smelting. Each of the four `EntityRegistry.registerModEntity` calls passes the literals 80 and 3, and the comment above them names these as the tracking range and the update frequency. Nothing outside the source can change these three decisions. Every FML mod is handed a suggested configuration file, and the mod never reads it. That is the gap: the knobs exist, but only as constants.

I want the mod to read a Forge `Configuration` at the very start of `preInit`. That class sits in the same Forge jar that already supplies `EnumHelper`, so all this needs is one import. The config is opened on `event.getSuggestedConfigurationFile()` and loaded. Three values come out of it: a boolean saying whether ores generate, and two bounded ints for the mobs' tracking range and update frequency. If reading the config fills in any defaults, `config.hasChanged()` is true and the file is saved. So the first launch writes a commented file that the owner can then edit.

The values live in public static fields, in the same way as the existing static material fields, because `preInit` and `init` are separate handler calls. The fields start out at true, 80 and 3, and the config defaults are those same numbers. So there are two reasons the behaviour stays the same when no file is edited: the fields begin with today's values, and a fresh config writes today's values. I could have kept `Configuration` as an instance field and read it in `init`. Reading it once in `preInit` is the usual FML pattern, though, and it keeps `init` a plain consumer of settled values.

I also considered making the entity ids or the velocity flag configurable. The ids have to stay distinct within the mod and stable across saves, and the existing comment already insists that they stay distinct. Exposing them would invite broken worlds. The velocity flag is rarely worth changing. So I keep to the three settings that a server owner actually has a reason to tune.

Bounds matter for the two ints. An update frequency of 0 would make no sense as a tick interval, so its minimum is 1 and its maximum is 20, which is once a second. The tracking range gets 1 to 256. Forge's `getInt` with a minimum and maximum clamps an out-of-range value to the nearer bound, so a typo cannot pass 0 or a negative number to `registerModEntity`. Ore generation is a plain boolean. When it is false, `init` skips `LoveWorld.mainRegistry()` entirely, so no world generator is registered. Smelting and the mobs are not affected, because they sit outside that condition.

Here are two examples. With no config file, the first load writes `generateOres=true`, `mobTrackingRange=80` and `mobUpdateFrequency=3`. `LoveWorld.mainRegistry()` runs, and each mob is registered with 80, 3 and true, exactly as the current lines do. With a file holding `generateOres=false` and `mobTrackingRange=48`, today's code would still register the ore generator and use 80. The new code skips the generator and registers AjMob, KazeMob, LiliMob and HeoEntity with 48 and 3.

Some comments have to follow. The file header says that `preInit` makes the tool and armour materials first, which stops being true, so it should mention that the config is read before them. The class javadoc says flatly that `init` adds the ore generation, which now depends on a setting. The comment over the entity registrations names 80 and 3 as the range and the frequency, so it should say those are the defaults of the configurable values. The registration of items, blocks and armour keeps its order, so the identity checks in ContentTest keep holding. `MODID` is untouched too, and the RenderTest and lookup code both use it.

A test should load the mod with a fresh config directory and assert that `generateOres` is true, `mobTrackingRange` is 80 and `mobUpdateFrequency` is 3. It should then write a file with out-of-range numbers, such as 0 for the frequency, and check that the fields are clamped to the bounds. LoadedModTest loads the mod through the loader, so it probably already supplies an event with a suggested config file. Whether that test harness gives a writable file still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds all of the mod's content in two steps. preInit makes the tool and armour materials first,
+ * Builds all of the mod's content in two steps. preInit first reads the mod's config file, whose
+ * values init uses for ore generation and the mobs. It then makes the tool and armour materials,
  * because every tool and armour piece takes one. It then fills the static fields of ItemsList,
  * BlocksList and ArmorList, and only after that calls the three register classes, which register
  * exactly those objects. init runs after preInit under FML and needs those fields already set for
@@ -45,11 +46,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
- * The mod's start: pre-init makes and registers its items, blocks and armour; init adds the
- * smelting recipe, the ore generation, the mobs and their renderers.
+ * The mod's start: pre-init reads the config and makes and registers its items, blocks and
+ * armour; init adds the smelting recipe, the ore generation unless the config turns it off, the
+ * mobs and their renderers.
  */
 @Mod(modid = AjMod.MODID, name = "Aj", version = "1.0")
 public class AjMod {
@@ -67,8 +70,28 @@
 	public static Item.ToolMaterial cyanToolMaterial;
 	public static ItemArmor.ArmorMaterial loveArmorMaterial;
 
+	// Read from the mod's config file in preInit; these starting values are also the config
+	// defaults, so an untouched file keeps the mod behaving as before.
+	public static boolean generateOres = true;
+	public static int mobTrackingRange = 80;
+	public static int mobUpdateFrequency = 3;
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Out-of-range numbers fall back to the defaults, so the mobs never get a range or
+		// frequency below 1.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateOres = config.getBoolean("generateOres", Configuration.CATEGORY_GENERAL, true,
+				"Whether the mod's ores generate in new chunks.");
+		mobTrackingRange = config.getInt("mobTrackingRange", Configuration.CATEGORY_GENERAL, 80, 1, 256,
+				"The range within which the mod's mobs are tracked for players.");
+		mobUpdateFrequency = config.getInt("mobUpdateFrequency", Configuration.CATEGORY_GENERAL, 3, 1, 20,
+				"How many ticks pass between updates sent for the mod's mobs.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+
 		// After the name come Forge's harvest level, uses, mining efficiency, damage bonus and
 		// enchantability, so love tools last 1000 uses and cyan ones 500.
 		loveToolMaterial = EnumHelper.addToolMaterial("LOVE", 3, 1000, 7.0F, 2.5F, 12);
@@ -112,14 +135,16 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
 		Smelts.InitSmelts();
-		LoveWorld.mainRegistry();
+		if (generateOres) {
+			LoveWorld.mainRegistry();
+		}
 
-		// Ids 0 to 3 must stay distinct within the mod; 80 is the tracking range, 3 the update
-		// frequency, and true turns on velocity updates.
-		EntityRegistry.registerModEntity(AjMob.class, "AjMob", 0, this, 80, 3, true);
-		EntityRegistry.registerModEntity(KazeMob.class, "KazeMob", 1, this, 80, 3, true);
-		EntityRegistry.registerModEntity(LiliMob.class, "LiliMob", 2, this, 80, 3, true);
-		EntityRegistry.registerModEntity(HeoEntity.class, "HeoEntity", 3, this, 80, 3, true);
+		// Ids 0 to 3 must stay distinct within the mod; the tracking range (default 80) and the
+		// update frequency (default 3) come from the config, and true turns on velocity updates.
+		EntityRegistry.registerModEntity(AjMob.class, "AjMob", 0, this, mobTrackingRange, mobUpdateFrequency, true);
+		EntityRegistry.registerModEntity(KazeMob.class, "KazeMob", 1, this, mobTrackingRange, mobUpdateFrequency, true);
+		EntityRegistry.registerModEntity(LiliMob.class, "LiliMob", 2, this, mobTrackingRange, mobUpdateFrequency, true);
+		EntityRegistry.registerModEntity(HeoEntity.class, "HeoEntity", 3, this, mobTrackingRange, mobUpdateFrequency, true);
 
 		// Only LiliMob and HeoEntity get renderers through this call; AjMob and KazeMob are
 		// registered above but no proxy registers a renderer for them.
